The journal test leaves two gaps. It compares the map markers' places and their symbols separately, so a check-in drawn with the picture's symbol at its place would still pass. It also saves a blank note only while the journal is empty, so nothing shows that a blank note leaves earlier entries alone. The test should tie the check-in's symbol to its own place. It should also cover a blank note saved between two kept ones, looking at the stored rows, the day's list and the map. Every present check must stay in force.

The map part of the present test clicks mapBtn, takes the MapView out of mapContentView and walks the items of each ItemListOverlay. For each item it puts the coordinates in one list, markers, and the description of the model GeoPoint in another, symbols. It then asks three things: that there are three markers, that one of them is at -34.6081,-58.3703, and that the sorted symbols read [!, Y, Y]. Each question is sound, but nothing joins the second to the third.

The join matters because the symbol tells a user what kind of entry a marker stands for. The row check just above the map part shows two rows of type note and one of type picture, and the check-in with place id 104 is one of the notes. With two Y and one ! expected, Y has to be the notes' symbol and ! the picture's. The check-in's marker should therefore be a Y, and the present lines never say so.

Take a map that draws ! at -34.6081,-58.3703 and Y on the other two markers. Under the present lines, markers has three elements and contains the check-in's coordinates, and symbols sorts to [!, Y, Y], so every assertion passes although the check-in wears the picture's symbol. If I read each marker as one string, symbol first and coordinates after, that item becomes "! -34.6081,-58.3703". A search for "Y -34.6081,-58.3703" then fails, and the message prints the whole list, which shows at once which marker is wrong.

The second gap is about when the blank note is saved. The first thing the present test does once the journal is open is choose "Write a note" and click saveBtn without typing. Nothing has been kept by then, so the case only covers a blank save into an empty journal. A fault where a blank save overwrites or drops the entry before it would need an earlier entry to harm, and at that moment there is none.

So I want a second test that keeps one note, saves a blank one, and then keeps another. After the blank save the stored rows must be exactly [note Breakfast by the river -1], which catches an extra row, a lost row and a changed text in one comparison. After the second kept note the rows must be both notes in order, both texts must be found in the list, and the map's symbols must be [Y, Y]. The -1 follows the plain note in the present expected rows, which has the same place id.

I could instead squeeze a second blank save into the existing test, between the first note and the picture. That would be shorter, but the test already carries a long story, and a failure in the middle would hide everything behind it. A separate method gives the blank note its own name in the results, and its map holds notes only, so the expected symbols need no explaining.

A second test that looks at the map needs the same overlay walk, and I don't want two copies of it. The walk becomes a helper, markers(driver), which opens the map and returns the combined strings. The loops can stay as they are; only the two add calls collapse into one. The cast to com.velbevik.model.GeoPoint remains, so an item of another point type still throws as the present comment says. Joining the description into a string also renders a null as "null", just as String.valueOf does now.

The present check on the sorted symbols has to survive, so a small symbols helper cuts each string at its first space and sorts the result. The cut is safe for the symbols expected here, since neither ! nor Y contains a space and the coordinates come after. With the three markers of the first test it gives [!, Y, Y] again, and the count of three is still asserted on the full list. The check-in assertion becomes strictly stronger, because any list that contains the combined string also contains a marker at those coordinates.

An alternative would be to return the model points themselves and let each test pick out what it needs. That avoids cutting strings, but the assertion on the check-in would then need its own loop over latitude, longitude and description, and the failure message would depend on how that class prints itself. The file already compares rows as strings, and the combined form fits that habit.

Opening the journal is the other piece both tests share: launch, start to home, open the journal, wait for GuideTripJournalActivity. I move it into openJournal(driver) together with the comment on why the navigator is used. The location and the picture colour stay in the tests, because they have to be set before the launch and the new test imports no picture. It still sets the device location, since a note with no place of its own probably takes its position from there.

I am tempted to assert as well that the plain notes and the picture sit at -34.6037,-58.3816. The present comment contrasts the check-in with that device location, which suggests it, but no assertion establishes it for the other entries. I leave it out rather than build a check on an inference. One thing still has to be checked when this runs: a second test method in the class relies on driver.close() and the test runner giving it a fresh journal. If rows from the first test leaked over, the exact row comparison would show it immediately.

The header comment describes the map check as looking at coordinates and description, and it should now say that they are read together and mention the second test. The class comment says a blank note is not kept; it can add that the entries before it stay untouched. Nothing outside the test changes, and the imports already cover everything the helpers use, so what is pinned down is the check-in's symbol at its place and the harmlessness of a blank save among kept notes.

@@ -2,8 +2,9 @@
  * Sets a device location and a gallery picture colour, opens the journal from the home screen, and
  * adds entries through the "•••" menu with the add helper: a blank note, a note, a picture and a
  * check-in. The entries helper reads ZJOURNALENTRY directly in time order, so the test checks what
- * was stored and not only what the list shows. The map check walks every ItemListOverlay item for
- * its coordinates and its model GeoPoint description.
+ * was stored and not only what the list shows. The map check reads every ItemListOverlay item as
+ * one line, its model GeoPoint description together with its coordinates. A second test saves a
+ * blank note between two kept ones.
  */
 package com.velbevik.view.journal;
 
@@ -39,7 +40,8 @@
 
 /**
  * The travel journal keeps a note, a picture from the gallery and a check-in at a place,
- * shows them in the day's list and counts them on its map; a blank note is not kept.
+ * shows them in the day's list and counts them on its map; a blank note is not kept and
+ * leaves the entries before it untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +53,7 @@
         AppDriver driver = new AppDriver(System.out);
         driver.setLocation(-34.6037, -58.3816);
         driver.usePicture(Color.rgb(200, 120, 40));
-        driver.launch();
-        Activity home = AppSession.startToHome(driver, System.out);
-        // the guide's screens have no way into the journal (its tab is left out of this build)
-        AppNavigator.openJournal(home, false);
-        assertNotNull(driver.waitFor(GuideTripJournalActivity.class, 10000));
+        openJournal(driver);
 
         add(driver, "Write a note");
         driver.click("saveBtn");
@@ -88,37 +86,85 @@
         assertEquals("[note Dinner at the market -1, picture  -1, note Changing of the guard 104]", entries(driver).toString());
 
         // the map holds the day's entries, the check-in at its place
+        List<String> markers = markers(driver);
+        // Three markers means one for each of the three entries: two notes and the picture.
+        assertEquals(3, markers.size());
+        // The check-in's marker sits at the place's coordinates, -34.6081,-58.3703, not at the
+        // device location -34.6037,-58.3816 set at the start, and has a note's symbol there.
+        assertTrue(markers.toString(), markers.contains("Y -34.6081,-58.3703"));
+        // each marker shows its entry's symbol: the notes' and the picture's
+        assertEquals("[!, Y, Y]", symbols(markers).toString());
+        driver.close();
+    }
+
+    @Test
+    public void aBlankNoteLeavesTheKeptNotesAndTheirMarkersAlone() throws Exception {
+        AppDriver driver = new AppDriver(System.out);
+        driver.setLocation(-34.6037, -58.3816);
+        openJournal(driver);
+
+        add(driver, "Write a note");
+        driver.type("noteET", "Breakfast by the river");
+        driver.click("saveBtn");
+        add(driver, "Write a note");
+        driver.click("saveBtn");
+        // The blank note adds no row and leaves the one before it as it was.
+        assertEquals("[note Breakfast by the river -1]", entries(driver).toString());
+
+        add(driver, "Write a note");
+        driver.type("noteET", "Walk in the old town");
+        driver.click("saveBtn");
+        assertNotNull(driver.find("Breakfast by the river"));
+        assertNotNull(driver.find("Walk in the old town"));
+        assertEquals("[note Breakfast by the river -1, note Walk in the old town -1]", entries(driver).toString());
+
+        // one marker for each kept note, none for the blank one
+        assertEquals("[Y, Y]", symbols(markers(driver)).toString());
+        driver.close();
+    }
+
+    /** Opens the day's map and reads each marker as "symbol latitude,longitude". */
+    private static List<String> markers(AppDriver driver) {
         driver.click("mapBtn");
         MapView map = (MapView) ((ViewGroup) driver.find("mapContentView")).getChildAt(0);
         List<String> markers = new ArrayList<>();
-        List<String> symbols = new ArrayList<>();
         // Only ItemListOverlay layers are read; any other overlay on the map is skipped.
         for (Object overlay : map.getOverlays()) {
             if (overlay instanceof ItemListOverlay) {
                 for (Object item : ((ItemListOverlay<?>) overlay).getItems()) {
                     GeoPoint at = ((DrawableItemOverlay<?>) item).getItem();
-                    markers.add(at.getLatitude() + "," + at.getLongitude());
                     // The cast to the app's own GeoPoint reaches description, which holds the
                     // marker's symbol. A plain mapsforge GeoPoint item would throw
                     // ClassCastException here.
-                    symbols.add(String.valueOf(((com.velbevik.model.GeoPoint) at).description));
+                    markers.add(((com.velbevik.model.GeoPoint) at).description + " "
+                            + at.getLatitude() + "," + at.getLongitude());
                 }
             }
         }
-        // Three markers means one for each of the three entries: two notes and the picture.
-        assertEquals(3, markers.size());
-        // The check-in's marker sits at the place's coordinates, -34.6081,-58.3703, not at the
-        // device location -34.6037,-58.3816 set at the start.
-        assertTrue(markers.toString(), markers.contains("-34.6081,-58.3703"));
-        // each marker shows its entry's symbol: the notes' and the picture's
+        return markers;
+    }
+
+    /** The symbols alone of what markers returns, sorted. */
+    private static List<String> symbols(List<String> markers) {
+        List<String> symbols = new ArrayList<>();
+        for (String marker : markers) {
+            symbols.add(marker.substring(0, marker.indexOf(' ')));
+        }
         Collections.sort(symbols);
-        assertEquals("[!, Y, Y]", symbols.toString());
-        driver.close();
+        return symbols;
     }
 
     private static void add(AppDriver driver, String what) {
         driver.click("•••");
         driver.click(what);
+    }
+
+    private static void openJournal(AppDriver driver) throws Exception {
+        driver.launch();
+        Activity home = AppSession.startToHome(driver, System.out);
+        // the guide's screens have no way into the journal (its tab is left out of this build)
+        AppNavigator.openJournal(home, false);
+        assertNotNull(driver.waitFor(GuideTripJournalActivity.class, 10000));
     }
 
     private static List<String> entries(AppDriver driver) {
